When this app's removal is handled and Firebase has no registration token yet, the delete request still goes out at once and posts whatever regId holds at that moment, usually nothing. The token that arrives later is stored and ignored, so the device's data at the service is never deleted. Because the token is looked up twice per removal, the token listener can also end up registered twice. The removal should wait for a usable token and then send exactly one delete request carrying it. It should never send a request with a missing token.

Today onReceive calls getRegId at the top for every broadcast. In the removal branch it calls it again and then immediately creates a BackGroundDeleteAsyncTask and executes it. getRegId asks FirebaseInstanceId for the token. When that returns null, it registers tokenReceiver with LocalBroadcastManager under the "tokenReceiver" action. The delete task reads the outer regId field only when doInBackground runs on the background thread. So whatever regId happens to hold then is what gets posted to the delete URL.

The gap is that nothing connects a late token to the delete request. The tokenReceiver comment says so plainly: it only stores the token and unregisters itself. If Firebase has no token at removal time, the task starts right away, and doInBackground almost certainly runs before the token broadcast arrives. It posts a null regId. When the token does arrive a little later, it lands in regId and nobody uses it.

There is a second, smaller fault in the same path. getRegId registers tokenReceiver every time it sees a null token. onReceive calls it twice during a removal, so the same receiver gets registered twice. The duplicate is harmless today only because the receiver does nothing but store a string. Once the receiver is responsible for starting a request, a double registration could easily mean a double delete.

Here is a concrete case. A removal broadcast arrives for this package, and getToken returns null both times. With the present lines, tokenReceiver is registered twice, the task is executed, and the service is sent a null regId. Then a "tokenReceiver" broadcast arrives with token "abc". regId becomes "abc", the receiver is unregistered, and no request follows. With the new lines, the first getRegId registers the receiver once and sets waitingForToken. The second call sees waitingForToken and does not register again. The removal branch finds regId null, so it sets deletePending and starts nothing. When "abc" arrives, tokenReceiver stores it, unregisters, clears waitingForToken, sees deletePending, clears it, and starts a single delete request carrying "abc".

If the token is already available at removal, both versions behave the same way. getRegId returns it, nothing is registered, and the request starts immediately with that token. The new version routes the start through a small startDeleteRequest method so that onReceive and tokenReceiver share the same way of starting the request.

I want each request to carry the token it was started with, rather than reading the shared field later on the worker thread. So BackGroundDeleteAsyncTask gets a second constructor taking the token, and doInBackground posts that copy. The existing constructor that takes only a Context stays public and delegates with the outer regId. It reads the value at construction instead of at doInBackground time. As far as I know nothing else in the program constructs this task, and for code inside this file the difference is the point of the change. The class comment that explains why it is inner, and the header comment that says the task reads regId only in doInBackground, both become false and get rewritten.

I considered a different fix: polling getToken from inside doInBackground until it returns something. That would block a pool thread for an unknown time and duplicate the listener that already exists. Waiting on the broadcast the code already registers for is the natural route. A flag for the pending delete is the smallest state that expresses "the removal happened, but the token has not come yet".

I also considered leaving the double call to getRegId in the removal branch and relying on the pending flag alone to avoid a second request. That works for the delete, but it still leaves two registrations behind. An install broadcast with no token would also register once per call. The waitingForToken guard in getRegId keeps the receiver registered at most once. tokenReceiver clears it when it unregisters, so a later broadcast can register again if needed.

One edge case is a "tokenReceiver" broadcast whose "token" extra is missing. Today that stores null and unregisters, leaving no listener at all. With a delete pending, that would strand the request forever. So the new receiver stores the value and, if it is still null, returns while staying registered, and keeps waiting for a usable token. That is a visible difference from today, but it only matters when a null token is broadcast. As a last line of defence, doInBackground returns null without posting when its token is null. That can only happen through the one-argument constructor. parsejosnData then gets null, and new JSONObject throws inside its try, so it just prints the stack trace as it already does for a missing reply.

Some behaviour stays the same. The top-of-method getRegId call still runs for installs too, and the toasts and logs in both branches are untouched. onPostExecute still hands the raw reply to parsejosnData. The delete URL, the POST method and the order of arguments to getDeletePackageService are as before, so the service sees the same request shape, only now with a real token. The receiver instance still holds this state only as long as it is alive. I am not trying to persist a pending delete across process death, because that would need storage this class does not have.

A test should pin down several things. The first is a removal with getToken returning null: it must start no request until a token broadcast arrives, then exactly one request with that token, even though getRegId ran twice. The second is a removal with a token already present, which must start one request immediately with that token. The third is a token broadcast with no extra, which must leave the receiver registered and the delete still pending. The fourth is an install broadcast with no token, which must register the receiver once and, when the token arrives, start no request at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts, and when the removed package is this app it
  * sends the device's Firebase registration token to a delete service on a background thread. The
- * regId field is shared by getRegId, the nested tokenReceiver and the delete task, which reads it
- * only when doInBackground runs. mContext must be set before getRegId is called, because a missing
- * token registers the listener through it.
+ * regId field is shared by getRegId, the nested tokenReceiver and the delete request. When the
+ * token is not available yet at removal, the request is held back and started by tokenReceiver
+ * once the token is broadcast, so the service is never sent a missing token. mContext must be set
+ * before getRegId is called, because a missing token registers the listener through it.
  */
 package com.prireria.tourist;
 
@@ -25,17 +26,33 @@
 
 public class PackageUnstallReceiver extends BroadcastReceiver {
     Context mContext;
+    /**
+     * True while this app's removal has been seen but its delete request still waits for a token.
+     */
+    boolean deletePending;
+    /**
+     * True while tokenReceiver is registered, so a second missing token does not register it again.
+     */
+    boolean waitingForToken;
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stores the token, then stops waiting for it. It does not start a delete request itself.
+            // Stores the token, stops waiting for it and starts a delete request held back for it.
             regId = intent.getStringExtra("token");
+            // No usable token in this broadcast: keep waiting for the next one.
+            if (regId == null)
+                return;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            waitingForToken = false;
+            if (deletePending) {
+                deletePending = false;
+                startDeleteRequest(context);
+            }
         }
     };
     /**
-     * Holds the value last written by getRegId or tokenReceiver, and may still be null when the
-     * delete task reads it.
+     * Holds the value last written by getRegId or tokenReceiver. A delete request only starts once
+     * it is non-null, and each request keeps its own copy.
      */
     String regId;
 
@@ -43,8 +60,10 @@
         // Asks Firebase for the current token, and a null result means none is available yet.
         regId = FirebaseInstanceId.getInstance().getToken();
         // Token not ready yet: wait for it to be broadcast
-        if (regId == null)
+        if (regId == null && !waitingForToken) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+            waitingForToken = true;
+        }
         Log.d("RegisterIDFromBroadcast", String.valueOf(regId));
         return regId;
     }
@@ -63,10 +82,13 @@
             Toast.makeText(context, " onReceive !!!! PACKAGE_REMOVED", Toast.LENGTH_LONG).show();
 
             regId = getRegId();
-            // The request is network work, so it runs off the main thread, and its reply returns
-            // on the main thread in onPostExecute.
-            BackGroundDeleteAsyncTask task = new BackGroundDeleteAsyncTask(context);
-            task.execute();
+            if (regId == null) {
+                // No token yet: tokenReceiver starts the request once the token is broadcast.
+                deletePending = true;
+                Log.d("RegisterIDFromBroadcast", "delete request waits for token");
+            } else {
+                startDeleteRequest(context);
+            }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
             Toast.makeText(context, " onReceive !!!!.PACKAGE_ADDED", Toast.LENGTH_LONG).show();
@@ -74,22 +96,41 @@
     }
 
     /**
-     * An inner, non-static class, so doInBackground can read the outer receiver's regId.
+     * Starts the delete request for the current regId. The request is network work, so it runs
+     * off the main thread, and its reply returns on the main thread in onPostExecute.
+     */
+    void startDeleteRequest(Context context) {
+        BackGroundDeleteAsyncTask task = new BackGroundDeleteAsyncTask(context, regId);
+        task.execute();
+    }
+
+    /**
+     * An inner, non-static class, so the one-argument constructor can take the outer receiver's
+     * regId. The token is copied at construction, so a later change to regId does not affect it.
      */
     public class BackGroundDeleteAsyncTask extends AsyncTask<Object, Void, String> {
         Context context;
+        String token;
 
         public BackGroundDeleteAsyncTask(Context context) {
+            this(context, regId);
+        }
+
+        public BackGroundDeleteAsyncTask(Context context, String token) {
             this.context = context;
+            this.token = token;
         }
 
         @Override
         protected String doInBackground(Object... objects) {
             synchronized (this) {
+                // Never send the service a missing token.
+                if (token == null)
+                    return null;
                 CityStateJSON cityStateJSON = new CityStateJSON();
-                // Posts regId to the delete URL, and the returned string is the raw reply handed
-                // to onPostExecute.
-                String deletePackageRes = cityStateJSON.getDeletePackageService(Utility.packageDeleteActivityUrl, ServiceHandler.POST, regId);
+                // Posts the token to the delete URL, and the returned string is the raw reply
+                // handed to onPostExecute.
+                String deletePackageRes = cityStateJSON.getDeletePackageService(Utility.packageDeleteActivityUrl, ServiceHandler.POST, token);
                 return deletePackageRes;
             }
         }
